The subscription settings screen gives no diagnostic trace at all. When the subscription list request comes back with a failure, nothing happens: the pull-to-refresh header is never stopped, the refresh flag stays set, and nothing records why. Failed subscribe or cancel requests only show a toast. Taps dropped by the anti-repeat throttle leave no trace either. We need enough log output to reconstruct what the screen did: list outcomes, subscribe and cancel outcomes with the server's response, throttled taps, which request a tap sent, and any response the screen did not recognise. Visible behaviour must stay unchanged.

Today OnMessageResponse reacts to three endpoints by URL suffix, and each branch only looks at rssModel.responseStatus.success. For the article list, a success of 1 either refills the existing data list or builds a new RssAdapter. Any other value falls through with no else branch at all. In that case stopRefresh is not called, refresh is not reset and nothing is logged. For subscribe and cancel, a failure shows a short toast, and the toast text is the only evidence that anything went wrong. A response whose URL matches none of the three suffixes is dropped without a word.

The select icon's click handler is the other silent spot. When isFrequent is set, the tap only shows "请勿频繁操作。" and schedules another reset after 2500 ms. When it is not set, the handler calls either cancelRSS with articleSubscribeID or selectRSS with rssId and title, depending on selectState. Neither path records which row was tapped or which request went out. That makes it hard to link a later failed subscribe response back to the tap that caused it.

The cause is simply that the class never logs. The fix belongs here, because this is the only place that knows the context. It knows whether a list response was an in-place refresh or a first load. It knows whether the adapter already existed, how many rows came back, and which row a tap belonged to. Logging inside RSSModel would show the requests but not these screen-level decisions.

I plan to use android.util.Log with a private TAG constant named after the activity. Log.d covers the normal flow: a list was loaded, a subscribe or cancel succeeded and a reload follows, a tap sent a request, or the user pulled to refresh. Log.w covers failures, throttled taps and unrecognised URLs. Failure lines include the success value and the raw JSONObject jo, since that is all this class knows about the server's answer. I avoid relying on any AjaxStatus accessor, because none is used in this file. I concatenate jo rather than calling a method on it, so a null payload prints as "null" instead of throwing.

The list-loaded line reports refresh, whether adapter is non-null, and the size of rssModel.rssList. Those three values together tell which of the two branches will run. I guard the size with a null check and print "null" otherwise. The log line should never throw, even though the code right after it already assumes a non-null list. For the list failure I add an else branch that only logs. It carries a short comment saying the refresh header is not stopped and refresh stays set there. Calling stopRefresh or clearing the flag in that branch would be a behaviour change, and this task is only about making the situation visible.

To log unrecognised URLs I turn the second and third checks into else-if and add a final else. This keeps behaviour the same: the suffixes "/GetArticleSubscribe!apiGetArticleSubscribe.html2", "/SubscribeArticle!apiSubscribeArticle.html2" and "/CancelArticleSubscribe!apiCancelArticleSubscribe.html2" cannot any two be endings of one string, so at most one branch ever ran. The single-statement else lines before the toasts get braces so they can hold the log call. The toast texts and the 0 duration stay as they are.

In the click handler, the throttled path logs the row's rssId and the 2500 ms re-arm. The request path logs cancelRSS with rssId and articleSubscribeID, or selectRSS with rssId and title. The isFrequent assignments, notifyDataSetChanged and both sendEmptyMessageDelayed calls are untouched. onRefresh gets one debug line so that a pulled refresh can be told apart from the reload that follows a subscribe or cancel. Both set refresh and call getRSS.

Here is a worked example. The user pulls to refresh and the list call returns success 0. Today nothing runs: the header keeps spinning, refresh is still true, and the log is empty. With the new lines, a warning appears: "list request failed: success=0, refresh=true, response=" followed by the JSON. In a second case, a reload after a successful subscribe returns five rows while the adapter exists. Today the in-place refill runs silently. Now it first logs "list loaded: refresh=true, adapter=true, items=5", then takes the same refill path. A tap within the throttle window now logs a warning naming the rssId, and still shows the same toast.

There are a few edge cases. rss.rssId and articleSubscribeID are concatenated, so their types do not matter. jo may be large, but it is only printed on failure paths. None of the new lines assign any field, so the refresh, isFrequent and adapter logic runs exactly as before. A test should confirm that a failed list response leaves the UI as it is today, with refresh still true and the adapter not replaced. It should also confirm that subscribe and cancel failures still show the same toasts. An existing test probably opens this activity from the profile screen, so those paths should be checked to still run without exceptions when logging is on. A response with an unknown URL should produce only the warning, with no state change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 
 public class RSSActivity extends BaseActivity implements BusinessResponse, XListView.IXListViewListener {
+
+	private static final String TAG = "RSSActivity";
 
 	XListView rssListView;
 	RssAdapter adapter;
@@ -88,6 +91,8 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (url.endsWith("/GetArticleSubscribe!apiGetArticleSubscribe.html2")) {// 文章订阅列表
 			if (rssModel.responseStatus.success == 1) {
+				Log.d(TAG, "list loaded: refresh=" + refresh + ", adapter=" + (adapter != null) + ", items="
+						+ (rssModel.rssList == null ? "null" : String.valueOf(rssModel.rssList.size())));
 				// data is the same list object the adapter holds, so clearing and refilling it and
 				// then calling notifyDataSetChanged shows the new rows.
 				if (refresh && adapter != null) {
@@ -107,23 +112,35 @@
 					adapter = new RssAdapter(data, this);
 					rssListView.setAdapter(adapter);
 				}
-			}
-		}
-		if (url.endsWith("/SubscribeArticle!apiSubscribeArticle.html2")) {// 订阅文章
+			} else {
+				// The refresh header is not stopped and refresh stays set here, so record the
+				// failure to make a stuck list traceable.
+				Log.w(TAG, "list request failed: success=" + rssModel.responseStatus.success + ", refresh=" + refresh
+						+ ", response=" + jo);
+			}
+		} else if (url.endsWith("/SubscribeArticle!apiSubscribeArticle.html2")) {// 订阅文章
 			if (rssModel.responseStatus.success == 1) {
 				// 当前点击的为选中状态
+				Log.d(TAG, "subscribe succeeded, reloading list");
 				refresh = true;
 				rssModel.getRSS();
-			} else
+			} else {
+				Log.w(TAG, "subscribe failed: success=" + rssModel.responseStatus.success + ", response=" + jo);
 				Toast.makeText(getApplicationContext(), "订阅失败，请稍后再试。", 0).show();
-		}
-		if (url.endsWith("/CancelArticleSubscribe!apiCancelArticleSubscribe.html2")) {// 取消订阅
+			}
+		} else if (url.endsWith("/CancelArticleSubscribe!apiCancelArticleSubscribe.html2")) {// 取消订阅
 			if (rssModel.responseStatus.success == 1) {
 				// 当前点击的为非选中状态
+				Log.d(TAG, "cancel subscription succeeded, reloading list");
 				refresh = true;
 				rssModel.getRSS();
-			} else
+			} else {
+				Log.w(TAG, "cancel subscription failed: success=" + rssModel.responseStatus.success + ", response="
+						+ jo);
 				Toast.makeText(getApplicationContext(), "取消订阅失败，请稍后再试。", 0).show();
+			}
+		} else {
+			Log.w(TAG, "unhandled response: " + url);
 		}
 	}
 
@@ -192,6 +209,7 @@
 					// ms.
 					if (isFrequent) {
 						isFrequent = true;
+						Log.w(TAG, "select tap throttled: rssId=" + rss.rssId + ", re-arming reset in 2500 ms");
 						Toast.makeText(getApplicationContext(), "请勿频繁操作。", 0).show();
 						mHandler.sendEmptyMessageDelayed(1, 2500);
 					} else {
@@ -199,8 +217,10 @@
 						// Selected rows are cancelled by articleSubscribeID; unselected rows are
 						// subscribed by rssId and title.
 						if (rss.selectState) {
+							Log.d(TAG, "cancelRSS: rssId=" + rss.rssId + ", articleSubscribeID=" + rss.articleSubscribeID);
 							rssModel.cancelRSS(rss.articleSubscribeID);
 						} else {
+							Log.d(TAG, "selectRSS: rssId=" + rss.rssId + ", title=" + rss.title);
 							rssModel.selectRSS(rss.rssId, rss.title);
 						}
 						notifyDataSetChanged();
@@ -229,6 +249,7 @@
 	@Override
 	public void onRefresh(int id) {
 		// Pull-to-refresh uses the same in-place refill path in OnMessageResponse.
+		Log.d(TAG, "pull to refresh requested");
 		refresh = true;
 		rssModel.getRSS();
 	}
